Service items in block A always go out with an empty cost centre, the last field of each A170 line, and whoever generates the file has no way to fill it. Companies that keep cost centres need that code beside the account on every item. Allow a cost centre code to be supplied for the items being written. When none is given, the output must stay exactly as it is today.

At the end of every A170 line the writer appends a bare separator and then separator plus endOfRegister. In the block A layout that last field is the cost centre code, so each item declares none, whatever the company uses. Nothing in the item loop looks for a value there, and the caller has no way to offer one. The field is optional in the layout, so the line is well formed today; what is missing is the means to fill it.

I want the code to live on the writer as an optional value with a setter, read when each item is written. The other natural route is one more argument on the public A100 method, handed down to the item loop. That would either break the existing call in SpedPisCofinsWritter006 or leave two versions of the method side by side. That class creates the writer with no arguments and passes the same instance to the routines for third-party and own documents, so a value on the instance reaches both and can be changed between documents. Reading it from the item would be finer grained, but I would first have to check whether RegA170 carries such a code, and that goes beyond this file.

The number of columns must not move. Both branches therefore write exactly one separator for this field, followed by the code or by nothing, and the closing separator plus endOfRegister stays as it stands. With no code set, an item line ends in "||\r\n" today and still does. With "101" supplied, today's ending is the same "||\r\n" because there is nowhere to put it; with the new lines it becomes "|101|\r\n", provided formatStringClear leaves plain digits alone, as it probably does.

A null or blank code has to count as no code, so that an unfilled setting does not print "null" or stray blanks. ToolMethods.isStrWithData should cover both cases. The value then goes through form.formatStringClear with a length argument of 60, the size the layout gives this field. That helper probably strips punctuation, so a code such as "1.01" may come out as "101". The cost centre table in register 0600 has to carry the same text, and whoever starts supplying a code must check that it is declared there in the same form. Because the value stays on the instance, a caller that wants it for only some documents has to set it back to null afterwards, and the setter's comment should say so.

A test should write one situation "00" document with one item into a StringWriter and pin three things: the unchanged "||\r\n" ending when nothing is set, the filled ending when a code is set, and the empty field again after the code is reset to null. It should also compare the separator count of the filled and empty lines, since a shifted column is the mistake that would matter most here.

@@ -34,6 +34,22 @@
      * adding it to a String builds the field text.
      */
     private char separator = '|';
+    /**
+     * Cost centre code for the last field of the A170 lines; null or blank leaves that field
+     * empty.
+     */
+    private String codCentroCusto = null;
+
+    /**
+     * Sets the cost centre code written on every A170 line from now on. It stays in force for all
+     * following documents until it is changed; pass null to go back to an empty field. The code
+     * should also be declared in the cost centre table of the file (register 0600).
+     *
+     * @param codCentroCusto cost centre code, or null for none
+     */
+    public void setCodCentroCusto(String codCentroCusto) {
+        this.codCentroCusto = codCentroCusto;
+    }
 
     //REG - A001
     public boolean writerA001(PrintWriter p, boolean dadosInformados, boolean flag, int contador, int nrEmpresas, ContadorRegistros cont) {
@@ -192,8 +208,14 @@
             } else {
                 p.append(separator);
             }
-            // A trailing field of every A170 line is always empty.
-            p.append(separator);
+            // The last field is the cost centre: the code given to this writer, formatted with a
+            // length argument of 60, or an empty field when none was given. Both branches write
+            // one separator, so the number of columns is the same.
+            if (ToolMethods.isStrWithData(codCentroCusto)) {
+                p.append(separator + form.formatStringClear(codCentroCusto, 60));
+            } else {
+                p.append(separator);
+            }
             p.append(separator + endOfRegister);
             cont.soma1("A170");
         }
